The reason browser only ever steps through the first three entries of the fault reason list. Any further reasons are unreachable. With fewer than three entries, tapping the forward arrow past the last one crashes. The arrows should cover exactly the reasons that exist.

Right now `increaseReasonIndex` stops at a fixed bound of 2, and it disables the forward arrow only when `reasonIndex == 2`. `initViews` always starts with the forward arrow enabled at full alpha. The field comments say outright that the arrow logic needs at least three entries.

`faultReasons` comes from a string-array resource, so its length is whatever the resource holds. Probably it can grow, or differ between locales. With five reasons, the user sees indices 0, 1 and 2, and the fourth and fifth texts never show. With two reasons, starting at 0, the first forward tap moves to index 1. The forward arrow stays enabled because 1 is not 2, so a second tap sets `reasonIndex` to 2 and `faultReasons[2]` throws an out-of-bounds exception. With a single reason, the very first forward tap does the same.

I will tie the bound to the data instead of the constant. `increaseReasonIndex` computes `lastIndex` as `faultReasons.length - 1`, uses it both for the early return and for dimming the forward arrow, and leaves the rest of the step logic as it is. I could have clamped the index inside `setText` instead. That would leave an enabled arrow that does nothing, so the arrow state should follow the same bound. `decreaseReasonIndex` already bottoms out at 0 regardless of length, so it needs no change. Its "mirror" comment stays true.

The initial state in `initViews` also has to respect the length. The forward arrow is enabled, at alpha 1, only when `reasonIndex < faultReasons.length - 1`. Otherwise it is disabled and dimmed to 0.3, like the back arrow. For three reasons, the behaviour is identical to today: start at 0, forward enabled, stop at 2 with the arrow dimmed. For five reasons, the user can now reach index 4, where the forward arrow is disabled. For one reason, both arrows start disabled.

An empty array would still fail on the initial `setText`, as it does today. I will say in the field comment that at least one entry is required. I will also update the `reasonIndex` comment, since its range is no longer 0..2.

A test should pin three cases: with three reasons the text stops at the third, with five it reaches the fifth, and with one or two reasons no tap sequence leads to an index past the end.

@@ -54,11 +54,12 @@
     public int maxPictures = 20;
     /**
      * Static, so each new dialog overwrites it for all instances. The arrow logic needs at least
-     * three entries.
+     * one entry and steps through all of them.
      */
     public static String[] faultReasons;
     /**
-     * Index of the reason text shown in tvReason2; the arrow handlers keep it within 0..2.
+     * Index of the reason text shown in tvReason2; the arrow handlers keep it within
+     * 0..faultReasons.length - 1.
      */
     public int reasonIndex = 0;
     public BatchPhotoEditAdp adapter;
@@ -106,13 +107,14 @@
         binding.tvReason2.setMovementMethod(ScrollingMovementMethod.getInstance());
         binding.imgArrowNext.setOnClickListener(this::increaseReasonIndex);
         binding.imgArrowLast.setOnClickListener(this::decreaseReasonIndex);
-        // Starts on the first reason, so the back arrow is disabled and dimmed to 0.3 and the
-        // forward arrow is enabled.
+        // Starts on the first reason, so the back arrow is disabled and dimmed to 0.3; the
+        // forward arrow is enabled only when there is a further reason to show.
         binding.tvReason2.setText(faultReasons[reasonIndex]);
         binding.imgArrowLast.setEnabled(false);
         binding.imgArrowLast.setAlpha(0.3f);
-        binding.imgArrowNext.setEnabled(true);
-        binding.imgArrowNext.setAlpha(1f);
+        boolean hasNext = reasonIndex < faultReasons.length - 1;
+        binding.imgArrowNext.setEnabled(hasNext);
+        binding.imgArrowNext.setAlpha(hasNext ? 1f : 0.3f);
         // stPhoto submits the report, and stFaultType resets the form and closes.
         binding.stPhoto.setOnClickListener(this::submitFault);
         binding.stFaultType.setOnClickListener(this::resetClick);
@@ -186,16 +188,18 @@
     }
 
     private void increaseReasonIndex(View view) {
-        // The upper bound is fixed at 2. Example: from index 1 the text moves to the third reason
-        // and the forward arrow is dimmed and disabled; a further tap returns early.
-        if (reasonIndex >= 2) return;
+        // The upper bound is the last entry of faultReasons. Example: with five reasons, from
+        // index 3 the text moves to the fifth reason and the forward arrow is dimmed and
+        // disabled; a further tap returns early.
+        int lastIndex = faultReasons.length - 1;
+        if (reasonIndex >= lastIndex) return;
         binding.imgArrowLast.setEnabled(true);
         binding.imgArrowLast.setAlpha(1f);
         binding.imgArrowNext.setEnabled(true);
         binding.imgArrowNext.setAlpha(1f);
         reasonIndex++;
         binding.tvReason2.setText(faultReasons[reasonIndex]);
-        if (reasonIndex == 2) {
+        if (reasonIndex == lastIndex) {
             binding.imgArrowNext.setEnabled(false);
             binding.imgArrowNext.setAlpha(0.3f);
         }
